When a helper in AppRun cannot do its step, the failure says little or comes too late. Waits that run out end in a bare null pointer error, `signIn` returns normally even when no token ever arrives, and `longPress` sends its touch even at a view that is not shown. A failed run should stop at the step that failed, name what was missing, and tell what was on screen and which steps led there. That includes `signIn` without a token and `longPress` on a view that is hidden or outside its window. Passing runs must behave as before.

AppRun drives the whole program through its screens, so most of its failures mean that the expected screen never came up. The present lines handle that poorly. The usual pattern is `waitFor { ... }!!`: `waitFor` returns null after its last try, and the `!!` turns this into a NullPointerException. Its stack trace gives a line number, but it tells nothing about the screen that was actually there.

The worst case is the end of `signIn`. Its last line waits for a non-empty token and ignores the result. Suppose the phone is "13900000011" and the login is refused. The wait makes its 40 tries of 100 ms, gets null, and `signIn` returns as if the user were signed in. The test then goes on signed out and breaks somewhere else, probably at a page that only a signed-in user reaches.

With the new lines the same refusal ends inside `signIn` with an IllegalStateException that begins "Waited 4000 ms in vain for a token after signing in as 13900000011." The screen report follows, including the last toast if there was one, and a login page often gives its reason for a refusal in a toast. The SMS code gets the same treatment, so a code that was never sent can be told apart from a login that was turned down.

I keep `waitFor` exactly as it is, because returning null is a legitimate answer for some callers. `follow` relies on it: no further started activity is the normal end of its loop. A second function, `awaited`, sits on top of it for waits that must succeed. It calls `waitFor` with the same number of tries, so a wait that succeeds takes as long as it does today, and only the failing outcome differs.

`follow` has one null case of its own. When it is called with null and nothing starts, `last!!` throws. That branch now fails with "No activity was started" and the report. When `from` is given and nothing follows, it still returns `from`, which tests depend on when they call it after a tap that may or may not open a page.

`start` has a similar hole, since `intent.component!!` fails on an implicit intent, for example one that shares a text. The new message carries the intent itself, so the action is readable at once. I do not try to resolve such an intent, because that would change what the helper starts.

The report needs two sources. The first is the present state: the unfinished activities in `controllers`, the resumed fragments of the top one, every dialog still showing, and an outline of the shown views with id names, texts and checked state. The checked state matters here because an unticked agreement box is a plausible reason for a login that goes nowhere. Views with neither an id name nor a text are skipped, though their children are still visited, and each window stops at 80 lines so that a long list does not bury the message.

The second source is the way there. A short list keeps the last 12 steps, that is, started activities, taps and long presses. It has to belong to one test only. `closeAll` already runs when the first activity of a new test starts, so it clears the list together with the controllers. If a failure comes before that point, `owner` is not the current application, and the report says that no activity was started instead of describing an earlier test's screen.

The tap itself is deliberately allowed to land on a covering view, and I do not want to turn that into a failure, because a test may tap a covered button precisely to show that nothing happens. So the step only records the fact. If the front-most view at the touch point is neither the target nor one of its descendants, the step says which view was in front. The search takes siblings by `z` and then by child order, which matches the usual touch order; a container with a custom drawing order could differ, and since this is only a remark in a report, I accept that.

`tap` and `longPress` share the same preparation, but `longPress` does less of it. It neither settles scroll animations nor checks that the view is shown or inside its window. Take a view that is gone and was never laid out: its width and height are 0, so the present code presses at the view's own corner, hits whatever lies there, and returns normally. Now it fails with the view's name followed by "is not shown". Both gestures go through one `aim` function, so they cannot drift apart again.

One difference between the gestures stays on purpose. The 40 dp minimum applies only to `tap`, as it does today. Extending it to `longPress` could reject a view that a test rightly presses now, and the wanted outcome does not ask for it. For a tap, a view of 120 by 30 px at density 1 still fails with the text "is 120x30 px, under 40 dp", and the report now comes after that text. The exception type of the tap checks is unchanged, since `check` throws IllegalStateException as well.

`phoneForm`, `startAtHome` and `openMe` change slightly in a second way. They look up a fragment or a view once, right after a step, and fail immediately if it is missing. They now wait for it, up to the same 4000 ms. When the view is already there the first try finds it, so passing runs gain no delay, and a slow page gets a chance to appear. `phoneForm` still insists on exactly one phone login fragment, because `singleOrNull` gives null for two as well as for none.

Building the report must never hide the failure it describes. It walks live views and fragments in a state that is by definition unexpected, so `stuck` wraps it in `runCatching` and falls back to one line saying that the screen could not be read. The original message comes first in either case. Dialogs may have no window, which the outline treats as empty.

A test for this should pin four things. A wait that runs out names what it waited for and shows a text from the current page. A sign-in that the backend refuses throws instead of returning. A long press on a hidden view throws, and a tap on a covered view does not throw but leaves the covering view's name in a later report. What still has to be checked is whether any existing test calls `signIn` expecting it to fail quietly; such a test should go through the login form itself.

@@ -5,8 +5,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -68,9 +71,12 @@
         val page = phoneForm(openLogin())
         page.findViewById<android.widget.EditText>(R.id.etPhoneLogin).setText(phone)
         page.findViewById<View>(R.id.tvGetCode).tap()
-        page.findViewById<android.widget.EditText>(R.id.verificationCodeEt).setText(waitFor { backend.smsCode(phone) }!!)
+        val code = awaited("the SMS code for $phone") { backend.smsCode(phone) }
+        page.findViewById<android.widget.EditText>(R.id.verificationCodeEt).setText(code)
         page.findViewById<View>(R.id.tvPhoneLogin).tap()
-        waitFor { com.app.base.AppContext.appDataSource().user().token?.takeIf { it.isNotEmpty() } }
+        awaited("a token after signing in as $phone") {
+            com.app.base.AppContext.appDataSource().user().token?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /** Gives Robolectric's active network the internet capability the app's network checks ask for. */
@@ -88,7 +94,7 @@
     fun follow(from: Activity?): Activity {
         var last = from
         repeat(12) {
-            waitFor { shadowOf(app).peekNextStartedActivity() } ?: return last!!
+            waitFor { shadowOf(app).peekNextStartedActivity() } ?: return last ?: stuck("No activity was started")
             val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
             started.asReversed().forEach { last = start(it) }
         }
@@ -97,9 +103,10 @@
 
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName((intent.component ?: stuck("$intent names no activity to start")).className) as Class<Activity>
         pointRouter()
         if (owner !== app) closeAll()
+        step("started ${type.simpleName}")
         // As the system does: a finished activity ends (it would keep observing the app's singletons).
         controllers.removeAll { c -> c.get().isFinishing.also { if (it) runCatching { c.pause().stop().destroy() } } }
         val controller = Robolectric.buildActivity(type, intent).setup()
@@ -119,7 +126,16 @@
     private fun closeAll() {
         controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
+        steps.clear()
         owner = app
+    }
+
+    /** The last things done to the app in this test, oldest first, for a failure to tell how it got there. */
+    private val steps = ArrayDeque<String>()
+
+    private fun step(what: String) {
+        if (steps.size == 12) steps.removeFirst()
+        steps.addLast(what)
     }
 
     /** Lets the main looper run while the app's background threads (network, disk) work. */
@@ -141,10 +157,73 @@
         return check()
     }
 
+    /** As [waitFor], for a value the test cannot go on without: fails naming [what] and the screen when it never comes. */
+    fun <T : Any> awaited(what: String, tries: Int = 40, check: () -> T?): T =
+        waitFor(tries, check) ?: stuck("Waited ${tries * 100} ms in vain for $what.")
+
+    /** Fails with [what] went wrong, then the screen it went wrong on (a screen that cannot be read hides no failure). */
+    private fun stuck(what: String): Nothing =
+        error(what + "\n" + runCatching { screen() }.getOrElse { "The screen could not be read: $it" })
+
+    /**
+     * What a person would see now and how the test got there: the last steps, the activities not finished (the top one
+     * last), the top one's resumed fragments, the latest toast, then the shown views of the page and of each dialog.
+     */
+    private fun screen(): String {
+        if (owner !== app) return "No activity was started in this test."
+        val open = controllers.map { it.get() }.filterNot { it.isFinishing }
+        val top = open.lastOrNull()
+        val fragments = (top as? FragmentActivity)?.let { page ->
+            fragmentTree(page.supportFragmentManager).filter { it.isResumed && it.view != null }
+        }.orEmpty()
+        return buildString {
+            appendLine("Steps:")
+            steps.forEach { appendLine("  $it") }
+            appendLine("Activities: " + open.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "none" })
+            appendLine("Fragments: " + fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" })
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { appendLine("Latest toast: $it") }
+            top?.let { append(window("Page", it.window.decorView)) }
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+                append(window("Dialog " + dialog.javaClass.name.substringAfterLast('.'), dialog.window?.decorView))
+            }
+        }
+    }
+
+    /** The outline of one window under its [title], cut at 80 lines (a long list would bury the rest). */
+    private fun window(title: String, root: View?): String = buildString {
+        val lines = root?.let { outline(it) }.orEmpty()
+        appendLine("$title:")
+        lines.take(80).forEach { appendLine(it) }
+        if (lines.size > 80) appendLine("  ... and ${lines.size - 80} more")
+    }
+
+    /** The shown views from [view] down that have an id name or a text, one a line, indented as they nest. */
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        if (!view.isShown) return emptyList()
+        val id = view.idName()
+        val text = (view as? TextView)?.text?.toString()?.replace('\n', ' ')?.trim().orEmpty()
+        val line = listOfNotNull(
+            "  ".repeat(depth) + (id ?: view.javaClass.simpleName),
+            "\"${text.take(40)}\"".takeIf { text.isNotEmpty() },
+            (view as? Checkable)?.let { if (it.isChecked) "checked" else "not checked" },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(" ").takeIf { id != null || text.isNotEmpty() }
+        val under = if (line == null) depth else depth + 1
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), under) }
+        }.orEmpty()
+        return listOfNotNull(line) + children
+    }
+
+    private fun View.idName(): String? = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
+    /** This view's name in a failure: its id's, or what the view says of itself when it has none. */
+    private fun View.label(): String = idName() ?: toString()
+
     /** First run: starts the program, agrees, skips the guide; returns the home screen it enters. */
     fun startAtHome(): Activity {
         val guide = launch()
-        guide.findViewById<View>(R.id.tvGuideJump6).tap()
+        awaited("the guide's skip button") { guide.findViewById<View>(R.id.tvGuideJump6) }.tap()
         return follow(guide)
     }
 
@@ -157,7 +236,9 @@
     /** Taps "phone login" on the login page; returns the phone form's view. */
     fun phoneForm(login: WechatLoginActivity): View {
         login.findViewById<View>(R.id.tvPhoneLogin).tap()
-        return login.supportFragmentManager.fragments.filterIsInstance<PhoneLoginFragment>().single().requireView()
+        return awaited("the phone login form") {
+            login.supportFragmentManager.fragments.filterIsInstance<PhoneLoginFragment>().singleOrNull()?.view
+        }
     }
 
     /** The account of [phone] (made now) is a distributor at sale level 1 (an operator's grant); the app sees it at sign-in. */
@@ -179,8 +260,8 @@
     fun openMe(backend: BackendRule, phone: String?): FragmentActivity {
         val home = startAtHome()
         phone?.let { signIn(backend, it) }
-        home.findViewById<View>(R.id.ivMeNew).tap()
-        return (follow(home) as FragmentActivity).also { me -> waitFor { me.shown<UserCenterFragment>() }!! }
+        awaited("the avatar on home") { home.findViewById<View>(R.id.ivMeNew) }.tap()
+        return (follow(home) as FragmentActivity).also { me -> awaited("the Me page") { me.shown<UserCenterFragment>() } }
     }
 
     /** The resumed fragment of type [T] with a view, searched through the whole fragment tree; the last found is the top-most. */
@@ -204,23 +285,52 @@
      * so a view that covers it takes the tap instead.
      */
     fun View.tap() {
+        val (x, y) = aim("tapped", leastDp = 40)
+        val time = android.os.SystemClock.uptimeMillis()
+        touch(android.view.MotionEvent.ACTION_DOWN, time, time, x, y)
+        touch(android.view.MotionEvent.ACTION_UP, time, time, x, y)
+        idle()
+    }
+
+    /**
+     * Brings this view under the finger: scrolls it into view, checks that it is shown, at least [leastDp] each way and
+     * inside its window, and notes the step ([verb], and the view in front when another one covers the point).
+     * Returns the view's centre in its window.
+     */
+    private fun View.aim(verb: String, leastDp: Int = 0): Pair<Float, Float> {
         rootView.settleScrolls()
         requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true)
         idle(100)
         rootView.settleScrolls()
-        val min = 40 * resources.displayMetrics.density
-        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(toString())
-        check(isShown) { "$name is not shown" }
-        check(width >= min && height >= min) { "$name is ${width}x$height px, under 40 dp" }
+        val min = leastDp * resources.displayMetrics.density
+        val name = label()
+        if (!isShown) stuck("$name is not shown")
+        if (width < min || height < min) stuck("$name is ${width}x$height px, under $leastDp dp")
         val at = IntArray(2).also { getLocationInWindow(it) }
         val x = at[0] + width / 2f
         val y = at[1] + height / 2f
-        check(x in 0f..rootView.width.toFloat() && y in 0f..rootView.height.toFloat()) { "$name is outside its window at ($x, $y)" }
-        val time = android.os.SystemClock.uptimeMillis()
-        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { action ->
-            android.view.MotionEvent.obtain(time, time, action, x, y, 0).also { rootView.dispatchTouchEvent(it) }.recycle()
-        }
-        idle()
+        if (x !in 0f..rootView.width.toFloat() || y !in 0f..rootView.height.toFloat()) stuck("$name is outside its window at ($x, $y)")
+        val cover = rootView.frontAt(x, y)?.takeIf { front ->
+            front !== this && generateSequence(front.parent) { it.parent }.none { it === this }
+        }
+        step("$verb $name at ($x, $y)" + cover?.let { ", with ${it.label()} in front" }.orEmpty())
+        return x to y
+    }
+
+    /** The front-most shown view at this point of the window: siblings by their z, then the later child first. */
+    private fun View.frontAt(x: Float, y: Float): View? {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        if (!isShown || x < at[0] || y < at[1] || x >= at[0] + width || y >= at[1] + height) return null
+        if (this is ViewGroup) {
+            (0 until childCount).map { getChildAt(it) }.sortedBy { it.z }.asReversed()
+                .firstNotNullOfOrNull { it.frontAt(x, y) }?.let { return it }
+        }
+        return this
+    }
+
+    /** Sends one touch event to this view's window: the finger went down at [down], the event happens at [now]. */
+    private fun View.touch(action: Int, down: Long, now: Long, x: Float, y: Float) {
+        android.view.MotionEvent.obtain(down, now, action, x, y, 0).also { rootView.dispatchTouchEvent(it) }.recycle()
     }
 
     /** Runs this pull-to-refresh's listener: the pull calls the screen when the spinner's animation ends, which
@@ -235,17 +345,16 @@
         onEditorAction(imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
     }
 
-    /** Presses on this view as a finger does until the long press fires, then lifts. */
+    /**
+     * Presses on this view as a finger does until the long press fires, then lifts. The view must be shown and inside
+     * its window, as for a tap; its size is not checked.
+     */
     fun View.longPress() {
-        requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true)
-        idle(100)
-        val at = IntArray(2).also { getLocationInWindow(it) }
-        val x = at[0] + width / 2f
-        val y = at[1] + height / 2f
+        val (x, y) = aim("long-pressed")
         val time = android.os.SystemClock.uptimeMillis()
-        android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0).also { rootView.dispatchTouchEvent(it) }.recycle()
+        touch(android.view.MotionEvent.ACTION_DOWN, time, time, x, y)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100L))
-        android.view.MotionEvent.obtain(time, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0).also { rootView.dispatchTouchEvent(it) }.recycle()
+        touch(android.view.MotionEvent.ACTION_UP, time, android.os.SystemClock.uptimeMillis(), x, y)
         idle()
     }
 
@@ -279,7 +388,7 @@
     /** Opens the draw studio by its route, as the home entries do; a first visit taps away the guide. */
     fun drawStudio(): com.solvinix.mainapp.aidraw.presentation.draw.AIDrawNewFragment {
         val activity = open("/app_main/ai_draw", androidx.core.os.bundleOf("ai_draw_data" to com.solvinix.mainapp.aidraw.data.AIDrawBundleData())) as FragmentActivity
-        val studio = waitFor { activity.shown<com.solvinix.mainapp.aidraw.presentation.draw.AIDrawNewFragment>() }!!
+        val studio = awaited("the draw studio") { activity.shown<com.solvinix.mainapp.aidraw.presentation.draw.AIDrawNewFragment>() }
         idle(600)
         activity.findViewById<View>(R.id.ivGuideOK)?.takeIf { it.isShown }?.tap()
         return studio
@@ -288,7 +397,12 @@
     /** Leaves the plans page by its back arrow and closes both retention offers it shows, paying nothing. */
     fun leavePlansUnpaid(page: Activity) {
         page.findViewById<com.app.base.widget.AppNavigationBar>(R.id.appNavBar).getChildAt(0).tap()
-        repeat(2) { waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is com.solvinix.mainapp.subscription.dialog.AIPayInterceptBaseDialog } }!!.findViewById<View>(R.id.ivPayInterceptClose).tap() }
+        repeat(2) { closed ->
+            val offer = awaited("retention offer ${closed + 1} of 2") {
+                ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is com.solvinix.mainapp.subscription.dialog.AIPayInterceptBaseDialog }
+            }
+            offer.findViewById<View>(R.id.ivPayInterceptClose).tap()
+        }
     }
 
     /** A new chat shows its first-use guides over the page; the user closes each one. */
@@ -306,7 +420,7 @@
     }
 
     /** The row at [position] of [list] as laid out in its window (a pager done moving), frames drawn while waiting. */
-    fun row(list: RecyclerView, position: Int): View = waitFor {
+    fun row(list: RecyclerView, position: Int): View = awaited("row $position of ${list.label()}") {
         drawFrame(list.rootView)
         // A page's answer can land while the pager's smooth scroll has the page out of its list; the framework then clears
         // the flags of the list's parents but not the list's own layout request, and the list waits for a layout of its
@@ -316,7 +430,7 @@
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             v.isShown && v.height > 0 && at[0] >= 0 && at[0] + v.width <= v.rootView.width
         }
-    }!!
+    }
 
     /**
      * Draws the window once, as a device's frames do: a smooth scroll (the home's tab bar centring its tab,
